The added-members strip only reacts when its adapter reports a whole-set change. If the adapter reports single additions or removals as item-range notifications, the strip stays visible when it becomes empty or stays hidden after the first contact is added, and the listener is never told. The strip also shows while empty until the first notification arrives, and a newly picked contact can land off screen at the end of the row. The strip should keep its visibility and the listener in step with every change to the number of contacts, start hidden when empty, and bring new picks into view.

Today the observer registered on the AddedMembersAdapter overrides only onChanged. Its comment says so directly: visibility and the listener react only to whole-set notifications, not to item-range ones. RecyclerView delivers each kind of notification to its own callback. A notifyItemInserted or notifyItemRemoved from the adapter goes to onItemRangeInserted or onItemRangeRemoved, and the base AdapterDataObserver leaves both empty. So whether the strip stays correct depends entirely on how the adapter chooses to announce changes. If addContact or removeContact uses the finer item-range notifications, which is the normal way to get RecyclerView's add and remove animations, this layout never notices.

The consequences are concrete. The header comment promises that, on a whole-data change, the strip hides itself when empty and tells the listener. Callers build on that promise. One fragment decides something from getItemCount() != 0 inside its flow and installs an OnContactsListener to refresh its own state. Another drives the strip through onContactItemClick and installs a listener of its own. If a removal arrives as an item-range notification, the strip keeps showing an empty row and those listeners keep stale state.

The second gap is the initial state. init builds the adapter and the RecyclerView but never sets visibility. The layout therefore has whatever visibility the constructor and XML attributes gave it, by default VISIBLE, while the adapter holds nothing. It only hides after the first onChanged. An empty strip taking up vertical space before any selection is exactly what the visibility rule is meant to prevent.

The third gap is usability. The list is a horizontal LinearLayoutManager with start, end and horizontal spacing. Once a few contacts are picked, the next pick may be appended past the right edge, and the user gets no sign that the tap worked. Scrolling to the inserted position closes that gap. The observer already knows the inserted range, so it is the natural place to scroll.

My plan is to move the shared work out of the anonymous observer into small private methods on the layout. updateVisibility sets GONE for a zero count and VISIBLE otherwise. onContactsCountChanged calls updateVisibility and then notifies contactsListener when one is set. scrollToPosition scrolls the RecyclerView only to a position that exists. The observer then overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call onContactsCountChanged. The insert callback also scrolls to positionStart + itemCount - 1, the last item of the inserted range. init ends with a call to updateVisibility so the first frame already matches the adapter.

I also considered forcing the adapter's hand from onContactItemClick, for example by checking the count and setting visibility right after addContact or removeContact. That would miss any change that does not pass through onContactItemClick, and the adapter is probably changed from other paths too, since a contact list controller is handed to it. It would also split one rule across two places. The observer is the single point where every change shows up, so the rule belongs there.

I leave onItemRangeChanged and onItemRangeMoved alone on purpose. A range change rebinds existing rows and a move reorders them. Neither changes the count, so neither can change visibility. Firing onContactsChanged for them would call listeners far more often than the interface name suggests, and callers probably only care about which contacts are in the set. The observer's comment will say this so the choice reads as intended.

There is no double notification. RecyclerView routes a given notification to exactly one callback, so a notifyDataSetChanged still produces one onContactsChanged and a notifyItemInserted now produces one as well. The OnContactsListener interface stays exactly as it is, so both fragments compile unchanged. The only difference they see is that the listener now fires for item-range insertions and removals where it stayed silent before. The header comment promised that behaviour only for whole-data changes.

Edge cases sit mostly in the scroll. An insert notification with itemCount of 0 would give position positionStart - 1, which may be -1. A stale position may also exceed the current count. So scrollToPosition returns unless the position is at least 0 and below getItemCount(), and it also returns if recyclerView is null. The observer is registered in init before the RecyclerView is created, and although no notification should arrive in that gap, the guard costs nothing. getItemCount on the layout already returns 0 when there is no adapter, so updateVisibility can use it and need not reach into adapter directly. The calls inside the anonymous class resolve to the outer layout because AdapterDataObserver declares no methods with those names.

The initial updateVisibility call also overrides an android:visibility attribute set in XML. That is intended, because the count should decide visibility. If some caller deliberately shows an empty strip from XML, that is probably not the case here, but it needs checking against the fragments' layouts. Calling updateVisibility in init instead of onContactsCountChanged avoids notifying a listener, and none can be set inside a constructor anyway.

Two examples make the difference clear. Suppose the adapter holds nothing and addContact announces the new contact with notifyItemInserted(0). Under the present lines onChanged is not called, visibility stays whatever it was, which is GONE if an earlier whole-set change emptied the strip, and the listener hears nothing. Under the new lines onItemRangeInserted(0, 1) runs, getItemCount() is 1, the layout becomes VISIBLE, the listener is called, and the list scrolls to position 0. Now suppose one contact remains and removeContact announces it with notifyItemRemoved(0). Today the strip stays visible with an empty row. With the change onItemRangeRemoved(0, 1) sees a count of 0 and sets GONE, then tells the listener.

A test should build the layout against an adapter and check four things. The layout is GONE right after construction with an empty adapter. An item-range insert makes it VISIBLE and calls the listener exactly once. An item-range removal down to zero hides it and calls the listener once. An onItemRangeChanged call leaves both the visibility and the listener untouched. A further case should pin that notifyDataSetChanged still calls the listener once. Another should confirm that, after unregisterObserver, none of these notifications change the layout. The header comment and the observer comment both need rewording to match, since their current text describes the onChanged-only behaviour.

@@ -1,9 +1,12 @@
 /*
  * Horizontal strip of contacts picked for adding, backed by an adapter that the layout observes.
  * Selecting or deselecting a contact through onContactItemClick adds it to or removes it from the
- * adapter. When the adapter reports a whole-data change, the strip hides itself if it is empty and
- * tells the registered listener. A contact list controller can be passed through to the adapter,
- * and unregisterObserver detaches the observer when the owner is done.
+ * adapter. Whenever the adapter reports a change that can alter the number of contacts, whether a
+ * whole-data change or an item-range insertion or removal, the strip hides itself if it is empty,
+ * shows itself otherwise and tells the registered listener. Newly inserted contacts are scrolled
+ * into view, and the strip starts out hidden when the adapter is empty. A contact list controller
+ * can be passed through to the adapter, and unregisterObserver detaches the observer when the
+ * owner is done.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -36,18 +39,27 @@
     private AddedMembersAdapter adapter;
 
     /**
-     * Only onChanged is overridden, so visibility and the listener react only to whole-set change
-     * notifications, not to item-range notifications.
+     * Every notification that can change how many contacts are held is handled: a whole-set
+     * change and item-range insertions and removals. Range changes and moves leave the count as
+     * it is, so they do not touch visibility or the listener.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            // Visibility follows the count: zero items hide the whole layout, and any item shows
-            // it.
-            MXAddMemberLayout.this.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            if (contactsListener != null)
-                contactsListener.onContactsChanged();
+            onContactsCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContactsCountChanged();
+            // Bring the newest pick into view so the user sees what was just added.
+            scrollToPosition(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContactsCountChanged();
         }
     };
 
@@ -68,7 +80,8 @@
 
     /**
      * Every constructor ends here. The observer is registered on the new adapter, which then backs
-     * a horizontal list added as a child of this layout.
+     * a horizontal list added as a child of this layout. Visibility is then set from the adapter's
+     * count, so an empty strip does not show before the first notification arrives.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         adapter = new AddedMembersAdapter();
@@ -83,6 +96,7 @@
                 R.dimen.contact_item_end_spacing,
                 R.dimen.contact_item_horizontal_spacing));
         addView(recyclerView);
+        updateVisibility();
     }
 
     public void setContactListController(ContactListController controller) {
@@ -114,4 +128,24 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    /**
+     * Visibility follows the count: zero items hide the whole layout, and any item shows it.
+     */
+    private void updateVisibility() {
+        setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void onContactsCountChanged() {
+        updateVisibility();
+        if (contactsListener != null)
+            contactsListener.onContactsChanged();
+    }
+
+    private void scrollToPosition(int position) {
+        // Positions outside the current items, such as one from an empty insertion, are ignored.
+        if (recyclerView == null || position < 0 || position >= getItemCount())
+            return;
+        recyclerView.scrollToPosition(position);
+    }
+
 }
